The cloud sign-up and login pages are opened with the device locale and the SCHEME and HOST extras pasted into the query unescaped. On devices whose locale carries a script, such as Simplified Chinese, the '#' cuts the query short, so the login page loses its scheme and host values. All three values should reach the page intact.

Both URL branches in actionCallback build the address by string concatenation. The sign-up branch appends Locale.getDefault().toString() after "lang=". The login branch appends the same value, then mStrScheme and mStrHost, with nothing escaped. For a plain locale like en_US this works. Locale.toString() adds "_#" and the script code when the locale has a script, and Android commonly reports Simplified Chinese as zh_CN_#Hans. Uri.parse then treats everything from '#' onward as the fragment. Today a Chinese device opens "https://<cloud>/login?lang=zh_CN_#Hans&scheme=X&host=Y". The server only receives lang=zh_CN_, and the scheme and host parameters never arrive. The login page therefore has no way to send the user back into the app. The sign-up page gets the truncated lang value too. An '&' or '=' inside the SCHEME or HOST extras would likewise split into extra parameters.

One option is to switch to a language tag or strip the script part, but that changes the value the server receives, and the page may depend on its format. I prefer to keep the exact same text and percent-encode each query value with Uri.encode, which this activity already has through its android.net.Uri import. Underscores and letters are unreserved, so en_US stays "en_US" byte for byte. zh_CN_#Hans becomes zh_CN_%23Hans, which the server decodes back to the original string. A full Uri.Builder rewrite would also work, but it would restructure both branches for no extra benefit.

For the login URL I encode lang, scheme and host individually and keep the literal "https" scheme and cloudUrl as they are, since those form the scheme and authority, not the query. Uri.encode returns null for a null input, so a missing SCHEME or HOST extra still produces "scheme=null" exactly as today. The resolveActivityInfo check, the toast fallback and the exception logging stay unchanged. The existing comments describing each URL get a sentence explaining the encoding.

A test should set the default locale to zh_CN with the Hans script, trigger REGISTRATION_LOGIN_VIEW, and assert that the started intent's data has getQueryParameter("scheme") and getQueryParameter("host") equal to the extras, and that lang decodes to zh_CN_#Hans. An en_US run should still produce a query ending in lang=en_US for sign-up.

@@ -139,8 +139,10 @@
             // Visitor apps use the VM cloud host, and all other types use the NET cloud host.
             String netCloudUrl = isVisitorApp() ? mVmCloudUrl : mNetCloudURL;
             // The page address is the host plus /sign-up and the default locale as lang; for an
-            // English US device the query ends in lang=en_US.
-            String url = "https://" + netCloudUrl + "/sign-up?lang=" + Locale.getDefault().toString();
+            // English US device the query ends in lang=en_US. The locale is percent-encoded because
+            // a script-tagged locale such as zh_CN_#Hans would otherwise start a URL fragment at '#'.
+            String lang = Uri.encode(Locale.getDefault().toString());
+            String url = "https://" + netCloudUrl + "/sign-up?lang=" + lang;
             Intent urlIntent = new Intent(Intent.ACTION_VIEW);
             urlIntent.setData(Uri.parse(url));
             // resolveActivityInfo returns null when no installed app can open the page; a toast is
@@ -165,8 +167,11 @@
             // stored in the view model.
             String cloudUrl = mRegistrationViewModel.getRegistrationType() != RegistrationType.CLOUD ? mRegistrationViewModel.getServerUrl() : netCloudUrl;
             // The login query carries the locale plus the SCHEME and HOST extras as given by the
-            // launching intent.
-            String url = scheme + "://" + cloudUrl + "/login?lang=" + Locale.getDefault().toString() + "&scheme=" + mStrScheme + "&host=" + mStrHost;
+            // launching intent. Each value is percent-encoded so that a '#', '&' or '=' in it
+            // cannot end the query early or split into extra parameters.
+            String lang = Uri.encode(Locale.getDefault().toString());
+            String url = scheme + "://" + cloudUrl + "/login?lang=" + lang
+                    + "&scheme=" + Uri.encode(mStrScheme) + "&host=" + Uri.encode(mStrHost);
             Intent urlIntent = new Intent(Intent.ACTION_VIEW);
             urlIntent.setData(Uri.parse(url));
             ActivityInfo activityInfo = urlIntent.resolveActivityInfo(getPackageManager(), 0);
